The animation code is harder to read than what it does. `animateAttribute` declares its animator as a nullable variable that starts out null, although an animator is always created, so every later use carries a null check that can never matter. Both its listener and the one in `makeGoneWithCircularAnimation` also spell out callbacks that do nothing, which hides the few that do. Please tidy both functions so that only the meaningful steps remain. Behaviour must not change: same values, duration, order of callbacks, visibility changes and public signatures.

Two functions here build an animator and attach an `Animator.AnimatorListener` to it. In `makeGoneWithCircularAnimation` the listener has four overrides, and only `onAnimationEnd` has a body: it calls `makeGone()`. In `animateAttribute` the listener uses `onAnimationStart` and `onAnimationEnd`, while `onAnimationCancel` and `onAnimationRepeat` are empty. The empty overrides exist only because the interface is implemented directly.

The second source of noise is the animator variable in `animateAttribute`. It is declared as `var animator: ValueAnimator? = null`, well before it is assigned. The `isShrink` branch then assigns it in both arms, so it is never null by the time it is used. Even so, `duration`, `addUpdateListener`, `addListener` and `start` are all reached through `?.`. A reader has to check whether there is a path where nothing is animated and `endAction` is silently skipped. There is no such path, and the code should say so.

For the listeners I want `AnimatorListenerAdapter`, which is the platform's own class for this case: it implements every callback as a no-op and lets a subclass override only what it needs. It sits in the same `android.animation` package as `Animator` and `ValueAnimator`, so it costs one import and no dependency. A private helper that takes start and end lambdas would also work, but it would be a new abstraction for two call sites, and these need different callbacks. The KTX listener extensions are another route, but I would have to check that the artifact is available to this module, and the adapter needs no such check.

For the variable, `if` is an expression in Kotlin, so `val animator = if (isShrink) ... else ...` gives one declaration at the point where the value exists. The early nullable declaration goes away, and the safe calls become plain calls. I keep the shared `valueAnimatorList` as it is, including adding the new animator after the list is cleared. Its loop over existing entries uses `anim?.cancel()`, and I leave that alone because the list is a separate matter from the local variable, and other code could probably reach it.

A concrete input shows that the animation is the same. With `initialHeight` 300 and `isShrink` true, the present lines build `ValueAnimator.ofInt(300, 5)`, set 600 ms and start it. The new lines build the same animator with the same duration. With `isShrink` false, both versions run from 5 to 300. A value below `minValue` is not treated specially either way: an expand with `initialHeight` 0 runs from 5 down to 0 before and after.

The callbacks need the most care, because the adapter must not alter what happens on a cancel. An animator that is cancelled after starting calls `onAnimationCancel` and then `onAnimationEnd`. The first does nothing today and does nothing in the adapter, and the second is still overridden in both places. So a reveal that is cut short still ends with the view GONE, and cancelling a running attribute animation still invokes its `endAction`. On start, `animateAttribute` still sets the view to VISIBLE and then invokes `startAction`.

I keep the parameter types of the remaining overrides as they are, `Animator?` in the reveal listener and `Animator` in the attribute listener. Making them uniform would be cosmetic, and the `Animator` import stays in use because both signatures name it. The order in `animateAttribute` also matters: the update listener and the start and end listener must both be attached before `start()`, since `onAnimationStart` can fire during that call. That order stays.

A test for this should pin behaviour and not structure. For `animateAttribute`, it should check that a shrink from 300 finishes at 5, that an expand to 300 finishes at 300, and that `startAction` and `endAction` each run once per animation. It should also start a second animation while the first is running and check that the first `endAction` still runs. For the circular animation, the check is that the view is GONE after the animator ends.

@@ -10,6 +10,7 @@
 package com.quavinia.digitalfactory.appliGares.commons.os
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -348,20 +349,11 @@
       duration = animationDuration
       interpolator = DecelerateInterpolator()
 
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
+      addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
           // An Animator calls onAnimationEnd after a cancel as well, so the view ends up GONE even
           // when the reveal is cut short.
           this@makeGoneWithCircularAnimation.makeGone()
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
         }
       })
     }.start()
@@ -611,7 +603,6 @@
 ) {
   // Lower bound of the animation; the attribute stops at 5 instead of reaching 0.
   val minValue = 5
-  var animator: ValueAnimator? = null
   val duration: Long = 600
 
   for(anim in valueAnimatorList) {
@@ -621,17 +612,17 @@
   // it.
   valueAnimatorList.clear()
 
-  if (isShrink) {
+  val animator = if (isShrink) {
     // Example: initialHeight 300 shrinks 300 to 5 over 600 ms, and expanding runs 5 to 300.
-    animator = ValueAnimator.ofInt(initialHeight, minValue)
+    ValueAnimator.ofInt(initialHeight, minValue)
   } else {
-    animator = ValueAnimator.ofInt(minValue, initialHeight)
+    ValueAnimator.ofInt(minValue, initialHeight)
   }
 
   valueAnimatorList.add(animator)
-  animator?.duration = duration
-
-  animator?.addUpdateListener {
+  animator.duration = duration
+
+  animator.addUpdateListener {
     val value = it.animatedValue as Int
     when(viewAttribute) {
       is ViewAttribute.HEIGHT -> this.layoutParams.height = value
@@ -644,7 +635,7 @@
     requestLayout()
   }
 
-  animator?.addListener(object : Animator.AnimatorListener {
+  animator.addListener(object : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
       // The view is made visible when the animation starts, so a view hidden before an expand
       // appears as it grows; a shrink does not hide it at the end.
@@ -655,18 +646,9 @@
     override fun onAnimationEnd(animation: Animator) {
       endAction?.invoke()
     }
-
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-
-    }
-
   })
 
-  animator?.start()
-
+  animator.start()
 }
 
 fun View.preDrawnWidth(): Int {
